When a running job is removed and another job is started under the same id, the first job can still be winding down. When it finally cleans up after itself, it stops and unregisters the newer job. A job that has been replaced must leave its successor alone, even when removals and starts happen at the same moment. Explicit removal by anyone else must keep working as it does today.

removeJob looks up whatever JobThread is held in the context under attrPrefix plus the id and treats it as the one to stop. It never asks who is calling. That matters because JobThread itself calls removeJob with its own job's id, probably when its run is over. Interrupting only asks a thread to stop, as the comment there says, so a removed job can live on for a while after its id has become free for another one.

Take a job A with id "import". A request removes it, and a new job B is started as "import" while A is still reacting to the interrupt. When A reaches its own call of removeJob("import"), the lookup now returns B. B is not null and is alive, so B gets interrupted and loses its place in the context, although nobody asked for that. With the new check, the caller is A, the registered thread is B and both carry the id "import", so the method returns and B is untouched. If a request thread calls removeJob("import") instead, the caller is no JobThread, the check answers false and B is stopped as before.

The check compares threads and not just ids, because the id is exactly what A and B share. I could give removeJob a second parameter for the expected thread, but then JobThread would have to change as well, while the calling thread already tells me what I need. I keep the check narrow on purpose: a job that removes a job with a different id still gets its way, and so does the registered thread when it removes itself. This relies on JobThread being a subclass of Thread, which its isAlive call and its use as a running thread strongly suggest.

Checking alone leaves a gap. A could find itself still registered, and before it finishes removing, another thread could remove it and register B; A would then drop B's entry after all. So startJob and removeJob both take the controller's lock, which works as long as callers share the one controller. As a side effect, two simultaneous starts with one id can no longer slip past each other: the second sees the first one's registration. Holding the lock while a thread is launched should be harmless, since launching does not wait for the job to run.

A test should use a job that ignores its interrupt until released. Start it, remove it, start a second job with the same id, then release the first and wait for its thread to end. getJob must still return the second job, and the second thread must not have been interrupted. Two companion cases belong next to it: a removal from an ordinary thread still interrupts and unregisters, and a job that finishes undisturbed still disappears from the context.

@@ -40,7 +40,9 @@
         context = ctx;
     }
 
-    private boolean startJob(final Job job, final boolean scheduled) {
+    // synchronized together with removeJob, so the job registered for an id can't change while
+    // one of them is working on it
+    private synchronized boolean startJob(final Job job, final boolean scheduled) {
         final String id = job.getId();
         
         // Jobs are keyed by id in ServletContext attributes. init must have run first, or context
@@ -95,17 +97,44 @@
     }
 
    	/**
-   	 * This method will remove an running job if exists
+   	 * This method tells if the calling thread is a job that doesn't own its id anymore,
+   	 * because it was removed and another job was started with the same id
+   	 * 
+   	 * @param id the id to be checked
+   	 * @param registered the thread currently kept in the context for this id
+   	 * 
+   	 * @return true if the caller is a replaced job, false otherwise
+   	 */
+    private boolean isCallerReplaced(final String id, final JobThread registered) {
+        final Thread caller = Thread.currentThread();
+
+        // the registered thread itself and threads that aren't jobs can always remove
+        if (caller == registered || !(caller instanceof JobThread)) {
+            return false;
+        }
+
+        // a job is still allowed to remove a job with another id
+        return id.equals(((JobThread) caller).getJob().getId());
+    }
+
+   	/**
+   	 * This method will remove an running job if exists. A job that was already replaced by
+   	 * another one with the same id can't remove its successor, in this case nothing is done
    	 * 
    	 * @param id the id of a running job
    	 */
-    public void removeJob(final String id) {
+    public synchronized void removeJob(final String id) {
 
         final JobThread jt = (JobThread) context.getAttribute(attrPrefix +id);
         if (jt == null) {
             return;
         } 
         
+        // a removed job may end only after a new one took its id, so leave the new one alone
+        if (isCallerReplaced(id, jt)) {
+            return;
+        }
+
         // if thread is running, try to stop it
         if (jt.isAlive()) {
             // Interrupting only asks the thread to stop; the job must react to the interrupt
